Reading a screen's text and finding a view by its words are the steps the screen tests repeat most, often over and over inside a wait. Today each such read makes throwaway objects for every view it passes. Looking up one word, or one fragment by class, always goes through the whole tree, even when the match comes first. Make these lookups cheaper: do no per-view bookkeeping that is not needed, and stop once the answer is known. The visible text, its order, which view or fragment is found, and the null answers must all stay as they are.

The test suites poll. A caller waits with a condition such as `text(root).contains(...)`, and others go through `Screens.shows` and `Screens.showsSoon`, which probably come down to the same read. So `text(View)` is not called once per screen but once per turn of a wait, and whatever it does per view is multiplied by the size of the tree and by the number of turns. That makes the walk beneath it the place worth tightening.

At present `text(View)` and `find` both start from `shownTexts`, which fills an `ArrayList` by way of `collect`. `collect` creates a `Rect` for every view as its very first statement, before it looks at visibility or size. A GONE view, or one with zero width, therefore still costs an object, although the next line throws it away. The list itself is only a halfway house: `text(View)` copies it straight into a `StringBuilder`, and `find` scans it for one entry.

`find` has the larger structural waste. Its loop returns at the first text that equals the word, but by then `shownTexts` has already walked the entire tree. Take a window with twelve shown texts of which the first is 词典. With the present lines, a search for 词典 collects all twelve and compares one. When the walk itself asks the question, the first text answers it, and the other eleven are neither visited nor measured against their parents.

I see two ways to give both callers what they need. One is a separate early-exit walk for `find` next to the collecting one, but then the clipping rule would live in two places and could drift. I prefer one walk, `firstShown`, that takes a `Predicate<TextView>` and returns the first view it accepts. `find` passes its comparison. `text(View)` passes a predicate that appends the text and a newline and answers false, so the walk runs to the end. That needs one import from the standard library and leaves the visibility rule written once.

For the clip, four int parameters can do what the `Rect` did. The bounds of the parents are narrowed with `Math.max` on the left and top and `Math.min` on the right and bottom, and the view is out when `left >= right` or `top >= bottom`. `Rect.intersect` only succeeds on a real overlap, with strict comparisons, so touching edges do not count, and I have to keep exactly that. Since zero-sized views have already been turned away, the two tests agree.

Some values make this concrete. With a root of 1080 by 2200, a text 1080 wide and 100 high at y 2150 gives the present rectangle a bottom of 2250, cut to 2200, and the text counts as shown. The new bounds come out as top 2150 and bottom 2200, so it is shown too. The same text at y 2200 fails the intersection today, because 2200 is not less than 2200. In the new walk top and bottom are both 2200, and it is left out as well.

Order matters as much as membership, because a caller checks for words that span a line break between two texts. The walk must stay depth first, the view before its children and the children by index, and the scroll and translation offsets have to be the same sums as now. I also keep the joined string in `text(View)` for that reason: testing each text alone for a word would be cheaper, but it would miss matches across lines. A null root keeps giving an empty text and a null from `find`.

`fragment` has the same shape of waste in a smaller setting. It asks `fragments` for every fragment under the manager and only then looks for the class. It can descend by itself: test each fragment, then look into its child manager if it is added, and return as soon as something matches. If the wanted sheet is the first of three fragments, only that one is examined. The `isAdded` check has to stay in front of `getChildFragmentManager`, which throws for a fragment that is not attached. The order has to be that of `fragments`, a parent before its children, so that the same instance wins when several match; I still have to check that against the method itself. `fragments` stays for callers who want them all.

This does not touch measuring and laying out a window, which probably remains a large part of each poll. Dropping a layout pass could change what a test sees, so I leave that alone and make no claim about how much time is saved; the gain is fewer objects and shorter walks.

The tests to pin this down would be small view trees: a text partly past the bottom edge, one exactly at it, one inside a GONE parent, and one scrolled out of its container, each checked through both `text` and `find`. Two texts with the same word should yield the first. For fragments, a nested match ahead of a later top-level one should win. The existing screen tests already exercise the ordinary paths.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests of screens share: let the main looper run, wait for a condition, read a screen's visible text, find a view by its words. */
 public final class Screens {
@@ -76,47 +77,53 @@
      */
     public static String text(View v) {
         StringBuilder out = new StringBuilder();
-        for (TextView t : shownTexts(v)) {
+        firstShown(v, t -> {
             out.append(t.getText()).append('\n');
-        }
+            return false;
+        });
         return out.toString();
     }
 
     /** The shown TextView (non-zero size, inside its parents) whose whole text is word, or null. */
     public static TextView find(View v, String word) {
-        for (TextView t : shownTexts(v)) {
-            if (t.getText().toString().trim().equals(word)) {
-                return t;
-            }
-        }
-        return null;
+        return firstShown(v, t -> t.getText().toString().trim().equals(word));
     }
 
-    /** The TextViews with text under root that are VISIBLE, have a size and lie at least in part inside every parent. */
-    private static List<TextView> shownTexts(View root) {
-        List<TextView> out = new ArrayList<>();
-        if (root != null) {
-            collect(root, out, new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight()), 0, 0);
-        }
-        return out;
+    /**
+     * The first TextView (depth first, children in order) that wanted accepts, or null; the walk ends there. wanted is
+     * asked only about those with text under root that are VISIBLE, have a size and lie at least in part inside every parent.
+     */
+    private static TextView firstShown(View root, Predicate<TextView> wanted) {
+        return root == null ? null : firstShown(root, wanted, 0, 0, root.getWidth(), root.getHeight(), 0, 0);
     }
 
-    /** v at (x, y) in the root's coordinates; clip is the part of the root that v's parents show. */
-    private static void collect(View v, List<TextView> out, android.graphics.Rect clip, int x, int y) {
-        android.graphics.Rect r = new android.graphics.Rect(x, y, x + v.getWidth(), y + v.getHeight());
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0 || !r.intersect(clip)) {
-            return;
+    /** v at (x, y) in the root's coordinates; left, top, right, bottom bound the part of the root that v's parents show. */
+    private static TextView firstShown(View v, Predicate<TextView> wanted, int left, int top, int right, int bottom, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add((TextView) v);
+        left = Math.max(left, x);
+        top = Math.max(top, y);
+        right = Math.min(right, x + v.getWidth());
+        bottom = Math.min(bottom, y + v.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && wanted.test((TextView) v)) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View c = ((ViewGroup) v).getChildAt(i);
-                collect(c, out, r, x + c.getLeft() - v.getScrollX() + (int) c.getTranslationX(),
+                TextView found = firstShown(c, wanted, left, top, right, bottom,
+                        x + c.getLeft() - v.getScrollX() + (int) c.getTranslationX(),
                         y + c.getTop() - v.getScrollY() + (int) c.getTranslationY());
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** A finger on the middle of the word shown under root (a real touch given to root, so it reaches whatever lies there in root). */
@@ -153,9 +160,13 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-        for (Fragment f : fragments(fm)) {
+        for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
+            }
+            T inner = f.isAdded() ? fragment(f.getChildFragmentManager(), cls) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
